The count column in the cash count dialog accepts anything typed into it. A negative count, a decimal such as 2.5, or plain text is stored as typed. The text then goes straight into the general number conversion and on into the row total, the total counted and the difference against the cash balance. A mistyped minus sign can quietly lower the counted total and make the difference look wrong.

The count cell should only accept a whole number of notes from zero up. An empty cell should count as zero. Any other input should be refused right in the cell, with a visible mark, and the figures should stay as they were.

The dialog builds a DefaultTableModel with three columns: the note value, the count and the row total. Only column 1 is editable. The model never declares a column class, so JTable falls back to its generic text editor for the count cell. Whatever the user types, it stores the text of the field as a String. The listener sees an update on column 1 and runs calcular. calcular turns the cell into a number with ut.cambNumero(String.valueOf(...)), multiplies it by the note value, writes the formatted row total, and updates the labels for the total counted and the difference against saldo.

Nothing between the keyboard and that multiplication checks the input. I don't know exactly how cambNumero treats odd input, but it is a general conversion routine. It probably turns "-3" into -3, and it does something with "2.5" or "abc" that has nothing to do with counting notes. Take a row for the 50000 note where the user types "-3", with saldo 200000 and every other row at 0. Today that row total becomes -150000 formatted, the total counted drops to -150000, and the difference shows -350000. A count can never be negative or fractional, so the dialog is reporting a balance that no real count could produce.

The right place to stop this is when the cell is committed, not afterwards in calcular. If calcular quietly clamped or ignored bad values, the cell would still show "-3" while the totals ignored it. The table and the labels would disagree, and the user would get no hint that the input was rejected. Refusing the edit keeps the cell in edit mode, and the user sees at once which cell needs fixing.

I considered overriding getColumnClass to return Integer.class for column 1. JTable would then pick its number editor, which refuses non-numeric text with a red border. That editor still accepts "-3", though, because Integer parses it happily. It would also make the default renderer right-align the counts while the note and total columns stay left-aligned. So I'd still need my own check for negatives, and the column would look inconsistent. A dedicated editor on column 1 does the whole job in one place and leaves the rendering alone.

The editor is a DefaultCellEditor over a JTextField, set on column 1 of tabla's column model right after tabla.setModel(modelo). That order matters. setModel creates the table columns from the model's identifiers, and those are set on modelo just before. Setting the editor earlier would find no column 1. The anonymous editor overrides three methods. getTableCellEditorComponent resets the field's border to a plain black line each time editing starts, so a red mark from an earlier refusal doesn't carry over. stopCellEditing reads the field text and refuses when it isn't a valid count. In that case it paints the border red and returns false, which tells JTable to stay in edit mode. getCellEditorValue returns the parsed count as an Integer instead of the raw text, so after a valid edit the cell holds the same kind of value the constructor puts there.

The parsing lives in one small static helper, leerCantidad, which both the editor and calcular use. It takes an Object. An Integer passes through when it is zero or more. Anything else is turned into trimmed text. Empty text counts as 0, since clearing a cell plainly means "none of these notes". Otherwise it goes through Integer.parseInt, and a result below zero, or a NumberFormatException, gives -1 as the "not a count" marker. Integer.parseInt also covers overflow: a run of digits too long for an int throws and is refused, so no absurd count reaches the multiplication. A leading plus sign is accepted, which is harmless.

Using a plain int with -1 as the marker keeps the helper simple. Nothing valid is ever negative, so the marker cannot clash with a real count. The editor tests for a negative result before committing, so getCellEditorValue only ever runs on text that parsed to zero or more. That matters because JTable calls getCellEditorValue only from inside super.stopCellEditing, which the editor reaches only after that check has passed.

calcular changes so that it reads the count through leerCantidad instead of cambNumero, with Math.max(..., 0) around it. In practice the cell now always holds an Integer from zero up, either the constructor's 0 or the editor's result, so the clamp should never fire. I still want it there so that any future path that writes into column 1 cannot bring back a negative total. The comment above that line currently says the cell holds "whatever the editor stores after an edit" and is sent through cambNumero. That is no longer true, so I'll rewrite it to say the cell holds the Integer the count editor produced. The example stays: note 50000 with count 3 gives 150000.

Valid input behaves exactly as before. Typing "3" on the 50000 row gives the Integer 3, the row total is 150000 formatted, and with saldo 200000 the difference label shows -50000 formatted. That is what the existing comment describes. Typing "-3", "2.5" or "abc" now leaves the field with a red border and editing still active. The cell keeps its previous value and calcular does not run, so all three labels stay put. Clearing the field and pressing Enter stores 0 and recalculates with that row at zero.

The listener in initComponents needs no change. It still reacts only to events for column 1, and calcular's own writes to column 2 are still ignored. The constructor's loop still adds each row with an Integer 0 count, which leerCantidad reads as 0, and the constructor still calls calcular afterwards. The modelo's isCellEditable override stays as it is. The dialog's constructor signature doesn't change, so FormIngresoEgresoBobeda, which creates the dialog with the user, date, time, amount and currency of the movement, compiles and behaves the same.

The new code needs three imports: DefaultCellEditor, JTextField and LineBorder. The file already imports DefaultTableModel by name and spells other Swing and AWT classes out in full. I'll follow that mix, importing the new classes and writing java.awt.Color and java.awt.Component in full the way java.awt.Font already is. The field is a local variable, effectively final, captured by the anonymous editor. leerCantidad is a private static method of the dialog, so the inner class can reach it without an instance.

A test should pin down the helper and the editor. For leerCantidad, "" and "   " give 0, "0" gives 0, "3" and " 3 " give 3, and "-3", "2.5", "abc" and "99999999999" give -1. For the editor, stopCellEditing returns false on "-3" and leaves the cell value unchanged. It returns true on "3" and stores the Integer 3, after which lblContado shows 150000 formatted on the 50000 row with all other rows at zero.

@@ -9,6 +9,9 @@
 
 import Util.utGen;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -63,6 +66,32 @@
             }
         });
         tabla.setModel(modelo);
+        // The count column gets its own editor, set after setModel so column 1 already exists. It
+        // only commits an empty text (taken as 0) or a whole number from 0 up, storing it as an
+        // Integer; anything else keeps the cell in edition with a red border and the old value.
+        JTextField campoCantidad = new JTextField();
+        tabla.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(campoCantidad) {
+            @Override
+            public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row,
+                    int column) {
+                campoCantidad.setBorder(new LineBorder(java.awt.Color.black));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                if (leerCantidad(campoCantidad.getText()) < 0) {
+                    campoCantidad.setBorder(new LineBorder(java.awt.Color.red));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+
+            @Override
+            public Object getCellEditorValue() {
+                return leerCantidad(campoCantidad.getText());
+            }
+        });
         tabla.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 35, 480, 230));
@@ -88,10 +117,11 @@
     private void calcular() {
         double contado = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
-            // The count cell starts as Integer 0 and holds whatever the editor stores after an
-            // edit; String.valueOf sends both through cambNumero. Example: note 50000 with count 3
-            // gives 150000.
-            double total = ((Number) modelo.getValueAt(i, 0)).doubleValue() * ut.cambNumero(String.valueOf(modelo.getValueAt(i, 1)));
+            // The count cell starts as Integer 0 and, after an edit, holds the Integer the count
+            // editor produced, so it is read as a whole number of notes; the clamp keeps any other
+            // value from lowering the total. Example: note 50000 with count 3 gives 150000.
+            int cantidad = Math.max(leerCantidad(modelo.getValueAt(i, 1)), 0);
+            double total = ((Number) modelo.getValueAt(i, 0)).doubleValue() * cantidad;
             // The total cell is written only when its formatted text changes, which avoids a table
             // event per row on every recalculation.
             if (!ut.cambDecimal(total).equals(modelo.getValueAt(i, 2))) {
@@ -103,6 +133,26 @@
         // A negative result means less was counted than the balance: with saldo 200000 and 150000
         // counted, it shows -50000 formatted.
         lblDiferencia.setText(ut.cambDecimal(contado - saldo));
+    }
+
+    /**
+     * Reads a note count: an empty text counts as 0, a whole number from 0 up is returned as is,
+     * and anything else (letters, decimals, negative or too large numbers) gives -1.
+     */
+    private static int leerCantidad(Object valor) {
+        if (valor instanceof Integer) {
+            return (Integer) valor >= 0 ? (Integer) valor : -1;
+        }
+        String texto = valor == null ? "" : String.valueOf(valor).trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int cantidad = Integer.parseInt(texto);
+            return cantidad >= 0 ? cantidad : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
